An order carries its original price, the amount paid, a coupon amount and a red packet amount, but nothing says how much was taken off in total, or how much of that neither the coupon nor the red packet explains. Screens must do that arithmetic on raw doubles and can show stray digits. Orders should report both figures cleanly, never below zero, with existing values unchanged.

The order model hands out its amounts one at a time. getMoney returns the stored money field as it is, and nothing next to it relates that figure to oldMoney, couponPrice or redMoney. Any screen that wants to show a saving has to assemble it. The order detail screen already does part of this: it starts a cash-back amount from new BigDecimal(resp.getOldMoney()) and subtracts the coupon price. That constructor takes the exact binary value of the double, so the error in a price like 99.9 goes into the sum and has to be rounded away later.

I want the order to answer two questions itself: how far the price came down altogether, and how much of that is left once the coupon and the red packet are counted. The first is oldMoney minus money, and the second takes the other two amounts off that result. I do the subtraction with BigDecimal.valueOf, which goes through the decimal text of the double, and return a double so the new figures have the same type as getMoney. Plain double subtraction would be shorter but brings back the stray digits. Changing getMoney itself is out of the question, since the payment dialog displays it.

Take an original price of 100.0 and a paid amount of 99.9. Today a caller that subtracts the two doubles gets 0.09999999999999432; totalDeduction gives 0.1. With 100.0, a paid amount of 80.5, a coupon of 15 and a red packet of 2.5, today there are only the four separate numbers. The new methods give 19.5 in total and 2.0 that neither the coupon nor the red packet explains.

The paid amount can exceed the original price, probably when something like delivery is charged on top. An order of 50.0 paid at 58.0 would come out as -8.0, which makes no sense as a saving, so both results stop at zero. The same floor covers a coupon worth more than the actual reduction. Because the second figure builds on the floored first one, it can never be larger than the total as long as neither the coupon nor the red packet amount is negative. If money has not been filled in and is still 0, the whole original price counts as deducted; whether the server ever sends an order like that still has to be checked before a screen relies on the number.

I leave the get prefix off both names. They have no field behind them, and a bean-style serializer could otherwise mistake them for stored properties. Existing callers are unaffected, and the detail screen can move over separately once its full cash-back formula has been compared with this one. Tests should pin down the 99.9 case, the split with both coupon and red packet, a paid amount above the original price, and a coupon larger than the reduction.

@@ -12,6 +12,7 @@
 
 import com.work.api.open.model.client.OpenOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,35 @@
         return money;
     }
 
+    /**
+     * How far the price came down altogether: oldMoney minus money. It is 0 when the order costs
+     * as much as its original price or more. There is no field behind it, hence no get prefix.
+     */
+    public double totalDeduction() {
+        // valueOf keeps the decimal digits of the double, so 100.0 - 99.9 gives 0.1.
+        BigDecimal total = BigDecimal.valueOf(oldMoney)
+                .subtract(BigDecimal.valueOf(money));
+        return notBelowZero(total);
+    }
+
+    /**
+     * The part of totalDeduction that neither the coupon nor the red packet accounts for. It is 0
+     * when those two cover the whole reduction or more.
+     */
+    public double otherDeduction() {
+        BigDecimal rest = BigDecimal.valueOf(totalDeduction())
+                .subtract(BigDecimal.valueOf(couponPrice))
+                .subtract(BigDecimal.valueOf(redMoney));
+        return notBelowZero(rest);
+    }
+
+    /**
+     * A deduction is never negative, so anything under 0 is reported as 0.
+     */
+    private static double notBelowZero(BigDecimal amount) {
+        return amount.signum() > 0 ? amount.doubleValue() : 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
